Scripts can read the flow search-condition keys from FlowDataSearchConditionInfo, but the readable Japanese name of each condition exists only in Java field comments. A script that builds a search form or a message must therefore repeat those names by hand, and its copies can drift apart.

Please let scripts look up a condition's display name by its key through FlowDataSearchConditionInfo.LABELS, covering all eight keys, with an unknown key giving undefined. Java code should be able to get the same text, or null for an unknown key. Existing constants stay as they are, and a script that loops over them should not meet a new entry.

The class publishes condition keys and nothing else. The Java side has constants such as FLOW_ID and VERSION_STATUS, and finishInit puts each of the eight on the constructor object under the same name, READONLY and PERMANENT. What a person would call each condition is written only in comments: the one above FLOW_ID says フローID and the one above VERSION_STATUS says ステータス. Comments do not exist at run time, so neither a script nor Java code can reach that wording.

That matters because the key strings are poor text for a screen. A script that lists the conditions a user may search by has "versionStatus" in hand and has to carry its own table to turn it into ステータス. Each such script would keep its own table, and nothing ties those tables to this class, so a key introduced here could easily go unnamed elsewhere. The class that owns the keys is the natural owner of their names.

For the data I want a single table of key and label pairs, placed after the last key constant. Each row refers to the key through its constant and not through a repeated literal, so the table cannot disagree with the keys. The alternative suggested by the present style is a separate label constant per key with its own defineProperty call. That would mean eight more names on the constructor, and a script holding only the key string would still have to work out which name goes with it. Lookup by key is the operation that is actually needed.

For scripts, the table becomes one object, LABELS, whose property names are the key strings. I can build it from an instance of this same class, since it already is a ScriptableObject and can take defineProperty calls exactly as the constructor does. A callable lookup function would be the other option, but the registration of script functions depends on conventions of the engine that I would first have to check. A plain object needs none of that, and reads naturally as LABELS[key].

I give that object no prototype. For a lookup this is useful: only the eight keys answer, and a name such as "constructor" does not pick up something inherited. The cost is that LABELS itself has no inherited toString, so joining the whole object to a string probably fails in the engine. Nobody has a reason to do that with a lookup table, and I prefer the clean miss.

Enumeration needs some care. The existing eight properties carry only READONLY and PERMANENT, so a script can presumably loop over the constructor and treat every value it finds as a key string. If LABELS were defined with the same attributes, such a loop would suddenly meet an object among the strings. I therefore add DONTENUM to the LABELS property alone. The entries inside LABELS stay enumerable, because walking over all labels to build a selection list is a sensible use. I would not promise an order for that walk, since it depends on the engine.

Java code gets a small static method, getConditionLabel, that scans the same table. Eight rows do not justify a map, and a scan keeps the table as the only structure to maintain. Comparison is done from the table's side with equals, so an unknown string, or a null one, falls through and returns null. I choose null over returning the key itself because a caller can then tell a missing label from a real one and decide on its own fallback.

Take "versionStatus" as an example. At present FlowDataSearchConditionInfo.VERSION_STATUS gives a script "versionStatus", and FlowDataSearchConditionInfo.LABELS is undefined, so indexing it with that key is an error. With the new code the constant still gives "versionStatus", LABELS["versionStatus"] gives ステータス, and getConditionLabel("versionStatus") returns the same text in Java. For "flowId" both routes give フローID.

A miss is just as simple. The string "flowID", with a capital D, is not a key: the script lookup gives undefined and the Java method returns null. Matching is exact on both sides, which is right, because these strings are passed on as search keys and a lenient match here would hide a spelling that probably fails in the search itself.

The surrounding comments need to follow. The file header and the class comment speak only of keys, so both should mention the labels. The remark above the VERSION_STATUS definition tells a maintainer that a new key needs a constant and a matching call; that becomes incomplete, since a table row is now needed too. The finishInit comment should describe LABELS and its extra attribute. Nothing changes in the key strings or in the method's signature, and the class gains no instance field, so its serialized shape is not affected and serialVersionUID stays.

A test should run finishInit against a real constructor object and check that each of the eight keys yields its expected label through LABELS, that the same key gives an equal string through the Java method, and that "flowID" gives undefined and null respectively. It should also pin that enumerating the constructor does not produce LABELS, that assigning to an existing label leaves it unchanged, and that VERSION_STATUS still reads "versionStatus". Comparing the number of entries in LABELS with the number of key constants would catch a later key that is introduced without a name.

@@ -2,6 +2,8 @@
  * Holds eight flow search-condition key strings as Java constants, the most of any condition class
  * here. The static finishInit defines each one on the supplied constructor object, so scripts read
  * the same strings Java code uses. getClassName supplies CLASS_NAME as the object's class name.
+ * A display label for each key is kept here too: scripts read it from LABELS, Java code from
+ * getConditionLabel.
  */
 package jp.co.eldeto.system.workflow.javascript.administrator.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * フローデータ情報の検索条件キーをスクリプトに定数として公開するクラス
+ * 各キーの表示名も LABELS として公開する
  * 
  */
 public class FlowDataSearchConditionInfoObject extends ScriptableObject
@@ -26,6 +29,25 @@
     public String getClassName()
     {
         return CLASS_NAME;
+    }
+
+    /**
+     * Returns the display label of a condition key, taken from the same table that scripts read
+     * as LABELS. The key is matched exactly, case included.
+     * 
+     * @param key condition key such as "flowId"
+     * @return the label, or null when the string is not one of the keys of this class
+     */
+    public static String getConditionLabel(String key)
+    {
+        for (String[] entry : CONDITION_LABELS)
+        {
+            if (entry[0].equals(key))
+            {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /** フローID */
@@ -53,8 +75,23 @@
     public static final String VERSION_STATUS = "versionStatus";
 
     /**
+     * One row per condition: the key string, then its display label.
+     */
+    private static final String[][] CONDITION_LABELS = {
+            { FLOW_ID, "フローID" },
+            { FLOW_NAME, "フロー名" },
+            { NOTE, "説明" },
+            { START_DATE, "有効開始日" },
+            { LIMIT_DATE, "有効期限日" },
+            { CONTENTS_ID, "コンテンツID" },
+            { ROUTE_ID, "ルートID" },
+            { VERSION_STATUS, "ステータス" },
+    };
+
+    /**
      * Only the constructor argument is read; scope and prototype are unused. Each of the eight
-     * keys is defined with READONLY and PERMANENT OR-ed into one attribute value.
+     * keys is defined with READONLY and PERMANENT OR-ed into one attribute value. LABELS, an
+     * object holding the display label under each key string, is defined with DONTENUM as well.
      */
     public static void finishInit(Scriptable scope, FunctionObject constructor, Scriptable prototype)
     {
@@ -98,11 +135,28 @@
                 | ScriptableObject.PERMANENT);
 
         // VERSION_STATUS holds "versionStatus", although its field comment calls it a status. A
-        // new key needs both a constant above and a matching call in this method.
+        // new key needs a constant and a CONDITION_LABELS row above, and a matching call in this
+        // method.
         constructor
                 .defineProperty(
                         "VERSION_STATUS",
                         VERSION_STATUS,
                         ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+
+        // The holder gets no prototype, so a script looking up an unknown key receives undefined.
+        FlowDataSearchConditionInfoObject labels = new FlowDataSearchConditionInfoObject();
+        for (String[] entry : CONDITION_LABELS)
+        {
+            labels.defineProperty(entry[0], entry[1], ScriptableObject.READONLY
+                    | ScriptableObject.PERMANENT);
+        }
+
+        // DONTENUM keeps a script that loops over the constructor seeing key strings only.
+        constructor
+                .defineProperty(
+                        "LABELS",
+                        labels,
+                        ScriptableObject.READONLY | ScriptableObject.PERMANENT
+                                | ScriptableObject.DONTENUM);
     }
 }
